Measuring something tall with the height ruler is awkward at the top. After the distance is locked, the ruler follows the phone's current angle, so the height shown is whatever the last small hand movement produced. When sweeping upward past a treetop or roof edge, the best reading is lost as soon as the aim drifts. Add an optional peak-hold mode that callers can switch on and off. While the top is being aimed, it keeps the tallest height seen since the distance lock. With the mode off, behaviour stays exactly as it is today.

Once the distance is locked but the height is not, setAngle does the work for the top stage. Every call overwrites mAngle2 with the incoming angle and recomputes mObjectDistance from mObjectLength and both angles. It then writes mValues[2] and mValues[3] and refreshes the slider. There is no memory between calls. The displayed height is always the height for the most recent angle, and the value that gets frozen is whatever happened to be current when the user pressed the lock a second time.

That fits a steady aim but not how people aim at the top of something tall. The natural gesture is to tilt up past the top and come back. Shaky hands also wobble around the edge. Either way the reading jumps down as soon as the crosshair overshoots or dips. The ruler's job is to find the top, and the top is the highest point the user aimed at. Keeping the maximum of the stage is a reasonable thing to offer, but only as an option, because some users deliberately correct downward after overshooting.

So I add a peak-hold switch, off by default, with a public setter and getter so a settings screen or menu can drive it. Two more fields track the stage's maximum: mHasPeak and mPeakHeight. When the switch is off, nothing a caller sees changes. Every angle still updates mAngle2, mObjectDistance, the two value slots and the slider, in the same order as today.

Inside setAngle, I compute the candidate height into a local variable first, using both existing formulas unchanged. The tilting-on-bottom expression and the tangent expression keep their exact form. Only the assignment target changes from mObjectDistance to the local. Then a single condition decides whether this reading is shown. It is shown if peak hold is off, if there is no peak yet, if the stored peak is NaN, or if the new height is strictly greater than the stored one. When it is shown, it also becomes the stored peak. mAngle2 is now set inside that branch rather than at the top, so with peak hold on, mValues[2] reports the angle that produced the held height and not the angle the phone currently points at. The local angle2 and angle1 radians are derived from the parameter and mAngle1, so moving the mAngle2 assignment does not affect the arithmetic.

I considered comparing angles instead of heights. For the tangent formula, height rises with angle2 for a fixed angle1. For the tilting formula, the expression simplifies to 1/cos(angle2) + tan(angle2)/sin(angle1), whose derivative is (sin(angle2) + 1/sin(angle1))/cos²(angle2). That derivative is never negative, because 1/sin(angle1) is at least 1. Both orderings would therefore agree. Comparing heights still says directly what the user wants and does not depend on that argument holding for future formulas. The comparison uses the raw mObjectDistance value before scaling by mNewRatio, so a change of display ratio does not distort it.

The peak belongs to one aim-top stage, so it has to start fresh at the right moments. A private resetPeak clears mHasPeak and zeroes mPeakHeight. It runs right after lockDistance in the last branch of toggleLock, which is where the top stage begins. It also runs inside unlockHeight. That covers the third press of toggleLock, which calls unlockHeight before unlockDistance, and clearLock, which also calls unlockHeight. I prefer a separate flag over a sentinel height. Heights can legitimately be negative: a strongly negative top angle with the tangent formula drives tan(angle2)/tan(angle1) below −1. A "no peak" marker such as −1 or 0 would then be wrong.

I store the peak even when the switch is off. If the user turns peak hold on halfway through aiming, the current reading is already the baseline, and the next higher aim replaces it. Turning it off again lets the next setAngle follow the phone as before. The setter does not invalidate the view, because nothing on screen changes until the next angle arrives.

NaN needs care. If the bottom was locked at 0 degrees, tan(angle1) is 0. A top angle of 0 then gives 0/0, which is NaN. Any comparison with NaN is false, so a NaN peak would freeze the display forever, and the NaN check in the condition lets the next real reading replace it. A bottom angle of 0 with a positive top angle gives positive infinity, which then holds. That matches what the formula claims, and the measurement is meaningless in that case anyway. The bottom stage itself is unaffected: the else branch still sets mAngle1, resets mAngle2 to 0 and fills mValues[0] and mValues[1].

A worked example with camera height 1.5 and the bottom locked at 45 degrees, tangent formula. The user sweeps the top aim through 30, 40 and then back to 35 degrees. Those angles give 1.5 × (0.577 + 1) ≈ 2.366, then 1.5 × (0.839 + 1) ≈ 2.759, then 1.5 × (0.700 + 1) ≈ 2.550. Today the display ends on 2.550 with mValues[2] at 35. With peak hold on, it shows 2.366, then 2.759, and stays at 2.759 with mValues[2] at 40 when the 35-degree reading arrives. Pressing the lock freezes 2.759.

A second case shows the reset working. After locking that measurement, a third press clears both locks and, through unlockHeight, the peak. A new bottom aim and distance lock start again with no peak. The first top angle is shown even if it is lower than 2.759, say 10 degrees giving 1.5 × (0.176 + 1) ≈ 1.764. Without the reset, the new object could never show a value below the old one.

The locked state is unchanged: the outer mHeightLocked check still skips everything, so the held value stays as it is. invalidateValues still runs after every unlocked angle, as before. The repaint is cheap, and keeping it avoids having to reason about what the parent draws besides the value slots. getHintID, the lock cycle and toggleLock's return values all stay as they are.

A test alongside the existing ruler tests, which already cast the activity's ruler to HeightRuler, should pin down the behaviour. It should enable peak hold, set a camera height, feed a bottom angle, lock the distance through toggleLock, then feed rising and falling top angles. It should assert that mValues[3] and mValues[2] keep the maximum. A second case should leave peak hold off and confirm that the last angle wins, matching today. A third should check that a full lock cycle clears the peak so the next stage can show a lower height.

@@ -4,6 +4,8 @@
  * angle becomes mAngle2 and yields the object's height from the camera height and both angles.
  * toggleLock walks a cycle: unlocked, then distance locked, then height locked, then both cleared.
  * Results go into mValues, with indices 0–1 for the bottom aim and 2–3 for the top aim.
+ * With peak hold switched on, the top stage keeps the tallest height seen since the distance was
+ * locked instead of following the latest angle.
  */
 package com.dorvodor.cameraruler;
 
@@ -12,6 +14,10 @@
 
 public class HeightRuler extends DistanceRuler {
     boolean mHeightLocked = false;
+    // Peak hold keeps the tallest top reading of the current aim-top stage.
+    boolean mPeakHold = false;
+    boolean mHasPeak = false;
+    double mPeakHeight = 0;
     public HeightRuler(Context context) {
         super(context);
     }
@@ -43,7 +49,22 @@
     public void unlockHeight() {
         mHeightLocked = false;
         mObjectDistance = 0;
+        resetPeak();
         invalidate();
+    }
+    
+    public void setPeakHold(boolean peakHold) {
+        // The stored peak is kept, so switching on mid-stage starts from the current reading.
+        mPeakHold = peakHold;
+    }
+    
+    public boolean isPeakHold() {
+        return mPeakHold;
+    }
+    
+    private void resetPeak() {
+        mHasPeak = false;
+        mPeakHeight = 0;
     }
     
     @Override
@@ -62,6 +83,8 @@
         }
         else {
             lockDistance();
+            // A new aim-top stage starts here, so no earlier peak may carry over.
+            resetPeak();
             showAlert(null, true);
             result = false;
         }
@@ -84,14 +107,14 @@
         // Once the height is locked, nothing is updated, so the final reading stays fixed.
         if (!mHeightLocked) {
             if (mDistanceLocked) {
-                mAngle2 = angle;
+                double height;
                 double angle2 = Math.toRadians(angle);
                 // angle1 is the locked bottom angle; angle2 keeps its sign.
                 double angle1 = Math.toRadians(Math.abs(mAngle1));
                 if (mPhoneTiltingOnBottom) {
                     // Used when the phone tilts on its bottom edge; it combines the sine of the
                     // locked bottom angle with the signed top angle.
-                    mObjectDistance = mObjectLength * 
+                    height = mObjectLength * 
                     (
                        ( Math.sin(angle2) + 1 / Math.sin(angle1)) * Math.tan(angle2) + Math.cos(angle2)
                     );
@@ -100,14 +123,23 @@
                     // Worked example with a height of 1.5 and both angles at 45 degrees: 1.5 * (1
                     // / 1 + 1) = 3.0. With the top at the horizon (angle 0), the result equals the
                     // camera height, and negative top angles give less.
-                    mObjectDistance = mObjectLength * 
+                    height = mObjectLength * 
                         (Math.tan(angle2) / Math.tan(angle1) + 1);
                 }
                 
-                mValues[2] = mAngle2;
-                mValues[3] = mObjectDistance * mNewRatio;
+                // With peak hold on, a reading lower than the tallest one seen in this stage is
+                // ignored, so sweeping past the top does not lose the best aim. A NaN peak never
+                // blocks a later reading.
+                if (!mPeakHold || !mHasPeak || Double.isNaN(mPeakHeight) || height > mPeakHeight) {
+                    mAngle2 = angle;
+                    mObjectDistance = height;
+                    mPeakHeight = height;
+                    mHasPeak = true;
+                    mValues[2] = mAngle2;
+                    mValues[3] = mObjectDistance * mNewRatio;
 
-                updateDistanceSlider();
+                    updateDistanceSlider();
+                }
             }
             else {
                 // Before the distance lock, only the bottom reading is shown. mAngle2 is reset,
